Instances carry a rewardType, a coin amount and a withdraw key, but nothing answers the question every caller has: is this reward plain in-app coins, or can it actually be withdrawn? Today each caller has to compare the raw int against the type constants and check the amount and key on its own. A coin reward also has to be built by passing a type and a key that means nothing for coins. Provide a direct way to build a coin reward and to ask whether one reward, or a whole array of them, is withdrawable and for how many coins.

The class is a plain Parcelable holder with three public fields: rewardType, rewardCoin and withdrawKey. The only constructor that callers use takes all three. The RewardType annotation interface defines the source-retained constants COIN as 0 and the two non-coin payout types as 1 and 2. Its doc comment says plainly that nothing checks the rewardType field against them. validateRewardType returns true for every input, and the constructors ignore its result anyway, so the class keeps whatever int it is given and offers no judgement about it.

That leaves each caller to work out what a reward means. Deciding whether something can be paid out means writing rewardType != 0 or rewardType != RewardType.COIN, then checking that the amount is positive and the withdraw key is present. Written in several places, those checks tend to drift apart. Building a coin reward means calling the three-argument constructor with RewardType.COIN and some withdraw key, even though coins never leave the app and the key has no use for them.

I want the answers inside the class. I will add a static factory coin(int rewardCoin) that calls the existing constructor with RewardType.COIN and a null key. I will add two instance queries. isCoinReward returns true exactly when rewardType equals RewardType.COIN. isWithdrawable returns true when the reward is not a coin reward, rewardCoin is greater than zero, and withdrawKey is non-null and not empty. For screens that show a list of rewards, I will also add a static totalWithdrawableCoin(RewardInfo[]) that sums rewardCoin over the entries isWithdrawable accepts.

The code offers another route: make validateRewardType actually validate and have the constructors act on it. I am not taking it. validateRewardType, packFlags and the other static helpers return fixed values, and validateRewardType and packFlags are called with fixed arguments. Changing what validateRewardType returns would change a public static result that other code may rely on. Having the constructors reject unknown types would also change what callers get today, since any int is accepted now. The new methods are purely additive, and nothing that works today behaves differently.

I also keep the parcel layout untouched. writeToParcel still writes int, int, string, and the Parcel constructor still reads them in the same order. No new state is added, so the order comment in the Parcel constructor stays true. The new queries are computed from the existing fields. That means they give the same answer on an instance rebuilt through CREATOR as on the original, which is what a caller passing rewards between components would expect.

Some edge cases need a decision. An amount of zero or a negative rewardCoin is not withdrawable, because the check is rewardCoin <= 0 → false. An empty withdrawKey counts the same as a null one, since a blank key cannot be used to withdraw. A rewardType that matches none of the constants, such as 7, is not COIN. So with a positive amount and a key it counts as withdrawable. I accept that because the class already stores unknown types without complaint. I say so in the updated RewardType comment instead of inventing a rejection that validateRewardType does not perform. The comment will now say that isCoinReward and isWithdrawable compare rewardType with COIN only, and that no check rejects a value matching none of the constants.

For the array total, null entries have to be skipped. CREATOR.newArray returns an array whose slots start out null, so a partly filled array is a real input and not a defensive afterthought. A null array gives 0. The sum is a long so that adding many large int amounts cannot wrap around. The method returns long while rewardCoin stays int, and that mismatch is deliberate.

Two examples. For new RewardInfo(1, 50, "k"), nothing in the class today says anything about withdrawability. With the new methods, isCoinReward is false and isWithdrawable is true. For new RewardInfo(0, 50, "k"), isCoinReward is true and isWithdrawable is false even though a key is present, because coin rewards are never withdrawn. coin(30) gives rewardType 0, rewardCoin 30 and withdrawKey null.

For the array containing new RewardInfo(1, 50, "a"), null, coin(30) and new RewardInfo(2, 20, ""), totalWithdrawableCoin returns 50. The null slot is skipped, the coin reward is excluded, and the last entry fails on its empty key. Today a caller would have to write that loop and those three conditions by hand.

Some comments need updating along the way. The file header describes what the class offers, so it gains a sentence about the queries, the coin factory and the array total. The withdrawKey field gets a short comment saying the key belongs to non-coin rewards and that coin(int) leaves it null. The main constructor's comment, which says the type is stored as given even when it matches no constant, stays true and is left alone.

A test should pin these behaviours down. coin(n) must produce type COIN with a null key. isWithdrawable must be false for COIN regardless of key and amount, false for an amount of 0, false for a null or empty key, and true for type 1 or 2 with a positive amount and a key. totalWithdrawableCoin must return 0 for null and for an all-null array, must skip null slots, and must return a correct long for several rewards near Integer.MAX_VALUE without overflowing. A round trip through writeToParcel and CREATOR.createFromParcel must give the same isWithdrawable answer as the original instance.

@@ -2,6 +2,8 @@
  * Parcelable holder of a reward type, a coin amount and a withdraw key. writeToParcel writes the
  * fields and the Parcel constructor reads them back, both in the order int, int, string. The
  * static helpers return fixed constants, and validateRewardType returns true for any input.
+ * coin builds an in-app coin reward, isCoinReward and isWithdrawable tell how a reward is paid,
+ * and totalWithdrawableCoin sums the withdrawable amounts of an array of rewards.
  */
 package androidx.constraintlayout.motion.utils;
 
@@ -31,6 +33,9 @@
         }
     };
     public int rewardCoin;
+    /**
+     * Key used to withdraw a non-coin reward. Rewards built with coin(int) leave it null.
+     */
     public String withdrawKey;
     public int rewardType;
 
@@ -41,6 +46,13 @@
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
+    }
+
+    /**
+     * Builds an in-app coin reward. Coins stay in the app, so the withdraw key is null.
+     */
+    public static RewardInfo coin(int rewardCoin) {
+        return new RewardInfo(RewardType.COIN, rewardCoin, null);
     }
 
     public static int computeRewardScore(double base, double bonus, String key) {
@@ -58,6 +70,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the reward is paid in in-app coins, that is when rewardType is
+     * RewardType.COIN.
+     */
+    public boolean isCoinReward() {
+        return this.rewardType == RewardType.COIN;
+    }
+
+    /**
+     * Returns true when the reward can be withdrawn: it is not a coin reward, its amount is
+     * positive and it carries a non-empty withdraw key.
+     */
+    public boolean isWithdrawable() {
+        if (isCoinReward() || this.rewardCoin <= 0) {
+            return false;
+        }
+        return this.withdrawKey != null && !this.withdrawKey.isEmpty();
     }
 
     @Override
@@ -91,8 +122,27 @@
     }
 
     /**
+     * Sums rewardCoin over the rewards that isWithdrawable accepts. Null entries, such as the
+     * empty slots of an array from CREATOR.newArray, are skipped. The sum is a long so that many
+     * large amounts cannot overflow.
+     */
+    public static long totalWithdrawableCoin(RewardInfo[] rewards) {
+        long total = 0L;
+        if (rewards == null) {
+            return total;
+        }
+        for (RewardInfo reward : rewards) {
+            if (reward != null && reward.isWithdrawable()) {
+                total += reward.rewardCoin;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Source-retained constants for the reward type: COIN is 0, ALIPAY is 1 and WECHAT is 2.
-     * Nothing here checks the rewardType field against them.
+     * isCoinReward and isWithdrawable compare the rewardType field with COIN only; no check
+     * rejects a value that matches none of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
